When a classification information relation row is sent with process "U", the only date rule applied is that the start must come before the end. An update can therefore set a row's end date to a day that has already passed, which closes a relation retroactively. A create with the same end date is rejected.

Updated rows should be held to the same end-date rule as created rows, with the same error. The start-date rule for inactive new rows should stay create-only. Emergency requests should still bypass every date rule.

All rows in one request should be checked against a single day boundary.

Today `updateClassificationInformationRelation` does its date checking inline in `checkParams`. If the operation context is not an emergency and the wrap order has rows, it walks `getOrderList()`. Only rows whose `getProcess()` is "C" or "U" are inspected. For those rows there are three rules. The first applies to a "C" row whose `getActiveYn()` equals the NO code: its start date must not be before the beginning of the day `getAddDaysAmount()` days from now. The second applies to any "C" row: its end date must not be before that same boundary. The third applies to "C" and "U" rows alike: start compared to end must be below zero, so equal dates fail too.

The gap is the second rule. It is guarded by `StringUtil.equals(clRel.getProcess(), "C")`, so a "U" row never reaches it. The comment on the third rule says so outright: it is the only date rule for "U". An update can therefore move an end date into the past and reach the engine, while the identical end date on a create is refused with `TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY`.

For an existing relation, a past end date means closing it as of a day that has already gone by. That is exactly what the create rule is meant to prevent. The asymmetry looks like an oversight and not a design choice. The start-date rule, by contrast, has a good reason to stay create-only: an updated row usually already started in the past, and rejecting it for that would make every edit of a live relation impossible.

A second, smaller weakness sits in the same place. The boundary expression `DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount()))` is written out twice and evaluated per rule, per row. A request that is processed across midnight could compare its first rows against one day and its last rows against the next. Once the end-date rule also covers updates, the boundary is used for more rows, and it should be one value for the whole request.

The direct fix would be to widen the guard on the end-date rule from "C" to "C or U". That would work, but the guard already repeats the "C"/"U" string tests three times inside a deeply nested block. The block would then carry a third copy of the long boundary expression in spirit if not in text. I would rather compute the boundary once in `checkParams`, just inside the non-empty-list branch, and hand each row to a private helper on the facade, `checkRelationDates(clRel, dayBoundary)`.

The helper returns early for rows whose process is empty or is neither code. That preserves the "pass untouched" behaviour for every other value. It then works out whether the row is a create. The inactive start-date rule stays behind that flag. The end-date rule runs for every checked row, and the start-before-end rule stays last. The helper is private and sits on the outer class, so the anonymous callback can call it. Nothing any caller relies on changes shape.

The process codes "C" and "U" get two private constants, `PROCESS_CREATE` and `PROCESS_UPDATE`, placed next to the fields. The helper compares against them in more than one spot, and named values make the create/update split readable. They are private, so no other code can come to depend on them.

The error codes stay exactly as they are. The inactive start rule throws `PD_REL_SAVE_APLY_START_DT_CANNOT_PAST`. The end rule throws `TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY` for both "C" and "U" rows. The ordering rule throws `PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT`. Reusing the create code for updates is deliberate: the condition is the same, and callers that already map that code get a sensible message without any change. I keep the original Chinese comments above the first and last rules. I replace the one above the end rule, because it now says "if it is an insert", which would no longer be true.

Consider two examples with an offset of 0. A "U" row with a start a month ago and an end at noon yesterday passes today: the start is before the end, and nothing else is checked, so the row goes to `CLASSIFICATION_INFO_REL/UPDATE`. With the change, the end date is before today at 00:00, so `checkParams` throws `TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY` and the engine is never called. A "U" row whose end is exactly today at 00:00 passes both before and after, because `before` is strict. Setting the end to today remains a valid way to close a relation.

Rows with process "C" see no difference in which error comes first. The order is still inactive start, then end, then start-before-end. For a "U" row that has an end date in the past and also a start not before its end, the reported error shifts. It used to be `PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT`, and it becomes the end-date code, because the end rule now runs first. That matches how "C" rows already report the same combination.

Null dates need a thought. Before, a "U" row with a null start or end already failed inside `compareTo`. Now a null end on a "U" row fails one rule earlier, in `before`, with the same kind of failure. Rows the helper skips still have their dates untouched. The emergency bypass wraps the whole block exactly as before, so emergency requests skip the helper entirely. The project status is still written before that test.

Taking the boundary once per request also changes behaviour for "C" rows, but only in a narrow case. A request whose loop straddles midnight used to compare later rows against a later boundary. Now every row uses the instant taken before the loop. It is a small, visible difference, and it is the consistent one: a single request should not be judged by two different days.

Several comments need mending to stay true. The class header says the method checks dates unless the context is an emergency; it should also say that past end dates are refused for updated rows. The comment in `process` speaks of rows "the loop did not check"; that should now refer to rows the helper skips. The helper's own comments replace the inline explanations, including the one claiming the boundary is recomputed for each check, which will no longer hold.

A test should pin down several cases. A "U" row with its end one day before the boundary is rejected with `TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY`. A "U" row whose start is in the past but whose end is after the boundary still passes. Emergency contexts accept a past-ended "U" row. Rows with process "D" or an empty process go through unchecked. A "C" row keeps its existing errors in the existing order. A row with start equal to end is still rejected for both codes.

@@ -5,8 +5,9 @@
  * runs CommonValidator and stores the project status from prodcoreEngine.checkProjectStatus on the
  * input. Its process casts the engine's untyped result to String for the two creates and to
  * Boolean for the rest. Only updateClassificationInformationRelation adds its own rules, checking
- * dates on each relation row unless the operation context is an emergency. Conditions and N-tier
- * entries use SAVE instead of separate create and update actions.
+ * dates on each relation row unless the operation context is an emergency, and rejects end dates in
+ * the past for updated rows as well as created ones. Conditions and N-tier entries use SAVE instead
+ * of separate create and update actions.
  */
 package com.galralia.pf.prodcore.biz.service.impl.classification;
 
@@ -56,6 +57,12 @@
     @Autowired
     private ProdcoreEngine         prodcoreEngine;
 
+    /** Process code of a classification information relation row that is being created. */
+    private static final String    PROCESS_CREATE = "C";
+
+    /** Process code of a classification information relation row that is being updated. */
+    private static final String    PROCESS_UPDATE = "U";
+
     @Override
     public Result<String> createClassificationMaster(final ClassificationMaster obj,
                                                      final ProductOperationContext productOperationContext) {
@@ -207,51 +214,12 @@
                     // An empty or missing order list skips the loop, leaving only the common
                     // validation and status lookup.
                     if (null != obj && CollectionUtils.isNotEmpty(obj.getOrderList())) {
+                        // The day boundary is taken once, so every row of the request is measured
+                        // against the same instant even if the loop runs across midnight.
+                        Date dayBoundary = DateUtil.getDayBegin(DateUtil.addDays(new Date(),
+                            CommonContextManager.getAddDaysAmount()));
                         for (ClassificationInformationRelationOrder clRel : obj.getOrderList()) {
-                            // Only rows whose process is "C" or "U" are checked; rows with any
-                            // other value, or an empty one, pass untouched.
-                            if (!StringUtil.isEmpty(clRel.getProcess())
-                                && (StringUtil.equals(clRel.getProcess(), "C") || StringUtil.equals(
-                                    clRel.getProcess(), "U"))) {
-                                //如果是插入数据验证起始生效日期开始日期不能小于当前时间
-                                if (StringUtil.equals(clRel.getProcess(), "C")
-                                    && StringUtil.equals(clRel.getActiveYn(),
-                                        ProductBooleanEnum.NO.getCode())
-                                    && clRel.getApplyStartDate().before(
-                                        DateUtil.getDayBegin(DateUtil.addDays(new Date(),
-                                            CommonContextManager.getAddDaysAmount())))) {
-                                    // Reached for a new ("C") row marked inactive (activeYn equal
-                                    // to the NO code) whose start date is before the beginning of
-                                    // the day getAddDaysAmount() days from now. With an offset of
-                                    // 0, for example, a start at 23:00 yesterday fails and one at
-                                    // 00:00 today passes. The boundary is recomputed from the
-                                    // current time for each check.
-                                    throw new ProdcoreException(
-                                            ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_PAST);
-                                }
-
-                                //如果是插入数据，生效结束日期不能小于当前时间
-                                if (StringUtil.equals(clRel.getProcess(), "C")
-                                    && clRel.getApplyEndDate().before(
-                                        DateUtil.getDayBegin(DateUtil.addDays(new Date(),
-                                            CommonContextManager.getAddDaysAmount())))) {
-                                    // Any new row, active or not, fails here when its end date is
-                                    // before that same day boundary. "U" rows skip both this rule
-                                    // and the inactive start-date rule.
-                                    throw new ProdcoreException(
-                                            ErrorCodeEnum.TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY);
-                                }
-
-                                //生效开始日期应小于生效结束日期
-                                if (clRel.getApplyStartDate().compareTo(clRel.getApplyEndDate()) >= 0) {
-                                    // Applies to both "C" and "U" rows, and is the only date rule
-                                    // for "U". Equal start and end dates also fail because a
-                                    // compareTo result of 0 counts; for example, start and end at
-                                    // the same instant are rejected.
-                                    throw new ProdcoreException(
-                                            ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
-                                }
-                            }
+                            checkRelationDates(clRel, dayBoundary);
                         }
                     }
                 }
@@ -259,8 +227,8 @@
 
             @Override
             public Boolean process() throws Throwable {
-                // The whole wrap order goes to CLASSIFICATION_INFO_REL/UPDATE, including rows the
-                // loop did not check.
+                // The whole wrap order goes to CLASSIFICATION_INFO_REL/UPDATE, including rows
+                // checkRelationDates let through untouched.
                 return (Boolean) prodcoreEngine.doAction(obj, productOperationContext,
                     ProdcoreHandleObjType.CLASSIFICATION_INFO_REL, ProdcoreHandleActionType.UPDATE);
             }
@@ -355,6 +323,53 @@
                     ProdcoreHandleObjType.CLASSIFICATION_NTIER, ProdcoreHandleActionType.DELETE);
             }
         });
+    }
+
+    /**
+     * Checks the apply dates of one classification information relation row against the day
+     * boundary of the request. Rows whose process is neither create nor update pass untouched.
+     *
+     * @param clRel
+     *            relation row from the wrap order
+     * @param dayBoundary
+     *            beginning of the day getAddDaysAmount() days from the start of the request
+     */
+    private void checkRelationDates(ClassificationInformationRelationOrder clRel, Date dayBoundary) {
+        String process = clRel.getProcess();
+        // Only rows whose process is "C" or "U" are checked; rows with any other value, or an
+        // empty one, pass untouched.
+        if (StringUtil.isEmpty(process)
+            || !(StringUtil.equals(process, PROCESS_CREATE) || StringUtil.equals(process,
+                PROCESS_UPDATE))) {
+            return;
+        }
+        boolean isCreate = StringUtil.equals(process, PROCESS_CREATE);
+
+        //如果是插入数据验证起始生效日期开始日期不能小于当前时间
+        if (isCreate
+            && StringUtil.equals(clRel.getActiveYn(), ProductBooleanEnum.NO.getCode())
+            && clRel.getApplyStartDate().before(dayBoundary)) {
+            // Reached for a new ("C") row marked inactive (activeYn equal to the NO code) whose
+            // start date is before the boundary. With an offset of 0, for example, a start at
+            // 23:00 yesterday fails and one at 00:00 today passes. Updated rows usually started
+            // long ago, so they skip this rule.
+            throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_PAST);
+        }
+
+        // Created and updated rows alike fail when their end date is before the boundary, so an
+        // update cannot close a relation as of a day that has already passed.
+        if (clRel.getApplyEndDate().before(dayBoundary)) {
+            throw new ProdcoreException(ErrorCodeEnum.TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY);
+        }
+
+        //生效开始日期应小于生效结束日期
+        if (clRel.getApplyStartDate().compareTo(clRel.getApplyEndDate()) >= 0) {
+            // Applies to both "C" and "U" rows. Equal start and end dates also fail because a
+            // compareTo result of 0 counts; for example, start and end at the same instant are
+            // rejected.
+            throw new ProdcoreException(
+                    ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
+        }
     }
 
     /**
